The setups built in code (console, rolling file, or both) accept only a root level and a file prefix. Running at DEBUG therefore floods the console with every library's DEBUG output, and the log file always rolls at 5 MB with 20 old files kept. Anyone who needs something else has to write a complete Log4j properties file.

Callers should be able to set levels for individual loggers, limit what the console shows, and choose the rollover size and number of rolled files, while still using the built-in setups. Unusable values should be rejected straight away. Existing calls must produce exactly the same configuration as today.

The three built-in setups take very little input. The console one takes a root level, and the two with a file also take a file prefix. Everything else is fixed in the builder code: one root logger, plain appender references, a size policy of "5M" and a rollover strategy with a maximum of "20". An instance from of() carries no state at all, so there is nowhere for a caller to put a different wish.

The root level is the awkward part. creatreRootLogger makes the only logger in the configuration, and every other logger inherits from it. A program that wants its own DEBUG lines also gets the DEBUG lines of each library it uses. Some callers do pass Level.DEBUG to the console setup, so this is an ordinary way to use the class. Raising the root level silences the libraries, but it silences the program too.

The combined setup has a second gap. Its root logger refers to "stdout" and "rolling" in the same way, so both receive the same events. The usual reason to have both is a detailed file and a quiet console, and that cannot be expressed today. Log4j supports it directly, because an appender reference can carry a level of its own.

The third gap is the file budget. With the fixed values the rolled files stop at about 100 MB, plus an active file of up to roughly 5 MB. That is too little history for a chatty service and may be too much for a small tool. Neither number can be changed without leaving the built-in setups altogether.

I want these choices to live on the instance. The static configure methods already go through of() and then call an instance method, so the object is the natural carrier. Each setting returns the instance, and defaultConsole, defaultFile or defaultFileAndConsole finishes the chain. Those three are protected today and the constructor is private, so code in other packages cannot reach them; they have to become public. Widening access breaks no existing call.

The alternative suggested by the present shape is to give the static methods more parameters. With four independent choices across three setups, that ends in long argument lists or a growing set of variants, and two bare integers side by side are easy to swap. Pointing people to a properties file is the other way out, but then they must restate the layout, appenders and rollover just to quiet one package.

For the logger levels I add one logger per override next to the root logger, in a small helper that all three setups share. These loggers get no appender reference. Log4j loggers are additive by default, so their events climb to the root logger's appenders, and the root level is not checked again on the way. An override can therefore be stricter or more verbose than the root. Giving them their own references as well would print each line twice.

Take the combined setup with root level DEBUG and prefix logs/app. Today a DEBUG event from org.example.net.Wire goes to the console and to logs/app.log, and so does a DEBUG event from the program itself. With org.example.net set to WARN and the console limited to INFO, the first event is dropped at its logger. The program's DEBUG event reaches only the file, and its INFO event reaches both.

For the rollover, the present attributes are "5M" and "20" whatever the caller does. With a size of 50 and a count of 3 they become "50M" and "3", so the rolled files stop at about 150 MB. With nothing set, the size is put together from the default 5 and the letter M, which gives "5M" again, and the count gives "20". The default configuration therefore does not move.

I take the size as a whole number of megabytes and not as Log4j's size text. A mistyped text would probably be noticed only inside Log4j, which tends to report such things on its status logger and carry on with a default of its own. A number below 1 can be refused in the call that passes it, and the same goes for the file count.

Logger names need one check beyond being defined. Log4j treats the name "root" as the root logger, and an empty name means the same thing. Such an override would put a second root logger beside the real one, which Log4j probably refuses while it builds the configuration. The root level already has its own parameter, so I reject both names with an IllegalArgumentException. A missing level fails at once too, because the builder could do nothing useful with it.

Some settings have no meaning in some setups. The file-only setup has no console, so a console limit does nothing there, and the rollover limits do nothing for the console-only setup. I document this and do not throw, since one prepared instance may reasonably serve either case. The public configure(Configuration) installs a finished configuration, so the settings do not touch it either, and the comment on of() has to say so.

Several comments stop being true and must follow. The file header says the static methods call a matching protected method, the rolling appender's comment states 5 MB and 20 files as fixed, and the combined setup promises that each accepted event goes to both places. The appender names also matter more now, because the console limit is attached by comparing a name, so I give "stdout" and "rolling" constants to keep the appender and its reference from drifting apart.

A test should first pin the defaults: no extra loggers, no level on either reference, "5M" and "20". Then it should install the combined setup with one override and a console limit, and check the three events from the example, plus an override more verbose than the root. The refused values are a name of "root", an empty name, a null level, and 0 for both limits. It remains to be checked on a real directory how Log4j treats rolled files that already exceed a newly lowered count.

@@ -2,8 +2,10 @@
  * Builds Log4j 2 configurations and applies them: built in code (console, rolling file, or both),
  * or parsed as properties from a file, a Properties object or a ConfigurationSource. It also has
  * static helpers that inspect or change the appenders of the root logger. Each public static
- * configure method makes a new instance through of() and calls the matching protected method,
- * which ends in configure(Configuration). That method fills the product.info system property,
+ * configure method makes a new instance through of() and calls the matching instance method. The
+ * setups built in code can be tuned by calling of() directly and setting logger levels, a console
+ * threshold or the rollover limits before one of the default methods installs them. Every path
+ * ends in configure(Configuration). That method fills the product.info system property,
  * reconfigures Log4j, then logs the product info and a dump of appenders and loggers on the "Init"
  * logger. The helpers take effect only when LogManager returns a Log4j core Logger; otherwise they
  * do nothing or return empty or false.
@@ -23,7 +25,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -38,7 +42,9 @@
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.AppenderRefComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
@@ -58,23 +64,116 @@
 	 */
 	static final String PRODUCT_INFO = "product.info";
 
+	private static final String CONSOLE_APPENDER = "stdout";
+
+	private static final String ROLLING_APPENDER = "rolling";
+
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 5;
+
+	private static final int DEFAULT_MAX_ROLLED_FILES = 20;
+
+	/** Levels of single loggers by logger name, in the order they were set. */
+	private final Map<String, Level> loggerLevels = new LinkedHashMap<>();
+
+	/** Least severe level the console shows; null means that it shows every accepted event. */
+	private Level consoleThreshold;
+
+	private int maxFileSizeInMB = DEFAULT_MAX_FILE_SIZE_MB;
+
+	private int maxRolledFiles = DEFAULT_MAX_ROLLED_FILES;
+
 	private Log4JLoggerConfiguration() {
 
 	}
 
+	/**
+	 * Starts a setup that can be tuned before it is installed, for example
+	 *
+	 * <pre>
+	 * Log4JLoggerConfiguration.of()
+	 *       .loggerLevel("org.example.net", Level.WARN)
+	 *       .consoleThreshold(Level.INFO)
+	 *       .defaultFileAndConsole(Level.DEBUG, "logs/app");
+	 * </pre>
+	 *
+	 * The settings apply to the setups built in code only; a configuration passed to
+	 * configure(Configuration) is installed as it is.
+	 */
 	public static Log4JLoggerConfiguration of() {
 		return new Log4JLoggerConfiguration();
 	}
 
 	/**
+	 * Sets the level of one logger and of the loggers below it. It may be stricter or more verbose
+	 * than the root level. The root logger itself is refused here, because its level is given when
+	 * the setup is installed.
+	 */
+	public Log4JLoggerConfiguration loggerLevel(String loggerName, Level level) {
+		if (!StringTool.isDefined(loggerName) || LoggerConfig.ROOT.equals(loggerName)) {
+			throw new IllegalArgumentException("Name of a non-root logger expected, but was: " + loggerName);
+		}
+		loggerLevels.put(loggerName, Objects.requireNonNull(level, "level"));
+		return this;
+	}
+
+	/**
+	 * Keeps events less severe than the given level off the console; a log file still gets them.
+	 * Without a console appender the setting has no effect.
+	 */
+	public Log4JLoggerConfiguration consoleThreshold(Level level) {
+		consoleThreshold = Objects.requireNonNull(level, "level");
+		return this;
+	}
+
+	/**
+	 * Size in megabytes at which the log file is rolled over; 5 unless set.
+	 */
+	public Log4JLoggerConfiguration maxFileSize(int megabytes) {
+		if (megabytes < 1) {
+			throw new IllegalArgumentException("File size of at least 1 MB expected, but was: " + megabytes);
+		}
+		maxFileSizeInMB = megabytes;
+		return this;
+	}
+
+	/**
+	 * Number of rolled files kept beside the active one; 20 unless set.
+	 */
+	public Log4JLoggerConfiguration maxRolledFiles(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least 1 rolled file expected, but was: " + count);
+		}
+		maxRolledFiles = count;
+		return this;
+	}
+
+	/**
+	 * Adds the root logger and one logger per level set with loggerLevel. The latter get no
+	 * appender reference, since their events are passed on to the appenders of the root logger
+	 * anyway and would otherwise be written twice.
+	 */
+	private void addLoggers(Level rootLevel, ConfigurationBuilder<BuiltConfiguration> builder,
+	      String... appenderRef) {
+		for (Map.Entry<String, Level> loggerLevel : loggerLevels.entrySet()) {
+			builder.add(builder.newLogger(loggerLevel.getKey(), loggerLevel.getValue()));
+		}
+		builder.add(creatreRootLogger(rootLevel, builder, appenderRef));
+	}
+
+	/**
 	 * Adds one appender reference per name, in the order given; each name must match an appender
-	 * added to the same builder, as "stdout" and "rolling" do in the newDefault methods below.
-	 */
-	private static RootLoggerComponentBuilder creatreRootLogger(Level rootLevel,
+	 * added to the same builder, as CONSOLE_APPENDER and ROLLING_APPENDER do in the newDefault
+	 * methods below. The console reference carries the console threshold if there is one.
+	 */
+	private RootLoggerComponentBuilder creatreRootLogger(Level rootLevel,
 	      ConfigurationBuilder<BuiltConfiguration> builder, String... appenderRef) {
 		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(rootLevel);
 		for (String ref : appenderRef) {
-			rootLogger.add(builder.newAppenderRef(ref));
+			AppenderRefComponentBuilder reference = builder.newAppenderRef(ref);
+			if (consoleThreshold != null && CONSOLE_APPENDER.equals(ref)) {
+				reference.addAttribute("level", consoleThreshold);
+			}
+			rootLogger.add(reference);
 		}
 		return rootLogger;
 	}
@@ -96,10 +195,10 @@
 
 	/**
 	 * With filePrefix "logs/app" the active file is logs/app.log and rolled files are
-	 * logs/app-1.log, logs/app-2.log and so on; a rollover happens when the file reaches 5 MB and
-	 * at most 20 numbered files are kept.
-	 */
-	private static AppenderComponentBuilder creatreRollingFileAppender(String name, String filePrefix,
+	 * logs/app-1.log, logs/app-2.log and so on; a rollover happens when the file reaches
+	 * maxFileSizeInMB and at most maxRolledFiles numbered files are kept.
+	 */
+	private AppenderComponentBuilder creatreRollingFileAppender(String name, String filePrefix,
 	      ConfigurationBuilder<BuiltConfiguration> builder) {
 		AppenderComponentBuilder rolling = builder.newAppender(name, "RollingFile");
 		rolling.addAttribute("fileName", filePrefix + ".log");
@@ -108,13 +207,14 @@
 		// being swallowed by the appender.
 		rolling.addAttribute("ignoreExceptions", "false");
 		rolling.add(creatrePatternLayout(builder));
-		// 3.default triggering policy
+		// 3. Triggering policy
 		ComponentBuilder<?> sizeBasedTriggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size",
-		      "5M");
+		      maxFileSizeInMB + "M");
 		ComponentBuilder<?> triggeringPolicies = builder.newComponent("Policies").addComponent(sizeBasedTriggeringPolicy);
 		rolling.addComponent(triggeringPolicies);
-		// 4. Default rollover strategy
-		ComponentBuilder<?> strategy = builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "20");
+		// 4. Rollover strategy
+		ComponentBuilder<?> strategy = builder.newComponent("DefaultRolloverStrategy").addAttribute("max",
+		      String.valueOf(maxRolledFiles));
 		rolling.addComponent(strategy);
 		return rolling;
 	}
@@ -126,10 +226,10 @@
 	protected BuiltConfiguration newDefaultConsoleConfiguration(Level rootLevel) {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 		builder.setConfigurationName("DefaultConsole");
-		// 1.Consolenappender
-		builder.add(creatreConsoleAppender("stdout", builder));
-		// 2. Root-Logger
-		builder.add(creatreRootLogger(rootLevel, builder, "stdout"));
+		// 1. Consolenappender
+		builder.add(creatreConsoleAppender(CONSOLE_APPENDER, builder));
+		// 2. Root-Logger and logger levels
+		addLoggers(rootLevel, builder, CONSOLE_APPENDER);
 		return builder.build();
 	}
 
@@ -137,25 +237,25 @@
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 		builder.setConfigurationName("DefaultFile");
 		// 1. Rolling-File-Appender
-		builder.add(creatreRollingFileAppender("rolling", filePrefix, builder));
-		// 2. Root-Logger
-		builder.add(creatreRootLogger(rootLevel, builder, "rolling"));
+		builder.add(creatreRollingFileAppender(ROLLING_APPENDER, filePrefix, builder));
+		// 2. Root-Logger and logger levels
+		addLoggers(rootLevel, builder, ROLLING_APPENDER);
 		return builder.build();
 	}
 
 	/**
-	 * Both appenders hang on the root logger, so each accepted event goes to the console and to
-	 * the file.
+	 * Both appenders hang on the root logger, so each accepted event goes to the file and, unless
+	 * the console threshold holds it back, to the console.
 	 */
 	protected BuiltConfiguration newDefaultFileAndConsoleConfiguration(Level rootLevel, String filePrefix) {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 		builder.setConfigurationName("DefaultFileAndConsole");
 		// 1. Consolenappender
-		builder.add(creatreConsoleAppender("stdout", builder));
+		builder.add(creatreConsoleAppender(CONSOLE_APPENDER, builder));
 		// 2. Rolling-File-Appender
-		builder.add(creatreRollingFileAppender("rolling", filePrefix, builder));
-		// 3. Root-Logger
-		builder.add(creatreRootLogger(rootLevel, builder, "stdout", "rolling"));
+		builder.add(creatreRollingFileAppender(ROLLING_APPENDER, filePrefix, builder));
+		// 3. Root-Logger and logger levels
+		addLoggers(rootLevel, builder, CONSOLE_APPENDER, ROLLING_APPENDER);
 		return builder.build();
 	}
 
@@ -198,7 +298,11 @@
 		of().defaultConsole(rootLevel);
 	}
 
-	protected void defaultConsole(Level rootLevel) {
+	/**
+	 * Installs the console setup with the logger levels and the console threshold of this
+	 * instance; the rollover limits have no effect here.
+	 */
+	public void defaultConsole(Level rootLevel) {
 		configure(newDefaultConsoleConfiguration(rootLevel));
 	}
 
@@ -206,7 +310,11 @@
 		of().defaultFile(rootLevel, fileName);
 	}
 
-	protected void defaultFile(Level rootLevel, String fileName) {
+	/**
+	 * Installs the rolling file setup with the logger levels and the rollover limits of this
+	 * instance; the console threshold has no effect here. The fileName is given without ".log".
+	 */
+	public void defaultFile(Level rootLevel, String fileName) {
 		configure(newDefaultFileConfiguration(rootLevel, fileName));
 	}
 
@@ -214,7 +322,11 @@
 		of().defaultFileAndConsole(rootLevel, fileName);
 	}
 
-	protected void defaultFileAndConsole(Level rootLevel, String fileName) {
+	/**
+	 * Installs the combined setup with all settings of this instance. The fileName is given
+	 * without ".log".
+	 */
+	public void defaultFileAndConsole(Level rootLevel, String fileName) {
 		configure(newDefaultFileAndConsoleConfiguration(rootLevel, fileName));
 	}
 
